The view-box matrix helper only learns whether to fit or to cover from the smilFit number. A preserveAspectRatio of "xMidYMid slice" passed with smilFit 0 is scaled as if it said meet, and "none slice" is not treated as none at all. A caller that holds just the attribute has to work out the number itself. Please let callers get the matrix from the two rectangles and the attribute alone, with its meet, slice and none words deciding the fit, and meet when neither fit word is given. Calls that pass an explicit smilFit must keep today's results.

The matrix helper takes both a preserveAspectRatio string and a smilFit number, and the two overlap. In SVG the string has an alignment part and an optional meet or slice word. The present code uses the string for the alignment tokens and for a comparison with "none", while the choice between the smaller and the larger scale comes only from smilFit. So the fit word inside the attribute has no effect, and nothing in the documentation says so.

Take a viewBox of 100 by 50 at the origin, a destination of 200 by 200, also at the origin, and the attribute "xMidYMid slice" with smilFit 0. The axis factors are 2 and 4. The string is not equal to "none" and smilFit is 0, so Math.min picks 2 for both axes. The picture comes out 200 by 100 with a vertical shift of 50, which is the very result the comment documents for a plain "xMidYMid". An author who writes slice expects the destination to be covered, and it is not.

The second gap is the none test. It is an exact comparison, so "none slice" or "none meet" does not count as none. With the same rectangles and smilFit 0, "none slice" gets a uniform 2, and with smilFit 1 it gets a uniform 4. SVG says the fit word is ignored when the alignment is none, so the right outcome is 2 across and 4 down, with the view box filling the destination exactly.

I want a form of computeViewBoxMatrix that takes the two rectangles and the attribute and no number. It reads the fit from the attribute and hands over to the existing method, so the scale and alignment arithmetic stays in one place. For the first example it resolves to the larger factor, 4, which gives a picture of 400 by 200, a horizontal shift of (200 - 400) / 2 = -100 and a vertical shift of 0. For "none slice" it resolves to a stretch and gives 2 and 4.

The tempting alternative is to let the existing method look for slice whenever smilFit is 0. I reject that because it changes results for code that already passes 0 together with such a string, and some of that code may rely on the number winning. An explicit number should remain an explicit choice. Giving a new meaning to smilFit 3 has a similar problem: today it matches no branch and stretches each axis on its own, so a caller that happens to pass it would be surprised. A separate signature avoids both.

Reading the fit is a small private step. It trims the attribute, splits it on whitespace and compares whole words. The word none wins at once, slice selects the larger factor, and everything else leaves the default of meet, which is what SVG prescribes when no fit word is given. Whole words are better than a contains check here, because none and slice are complete tokens of their own, unlike xMid and YMid, which sit joined inside a single word.

The stretch result needs a value to travel through the existing method. The branch chain already stretches for any number other than 0, 1 and 2, because the per-axis factors are left as computed. I therefore use -1 for it and write that down. The later block recomputes the translation from those untouched factors. A none attribute normally carries no alignment token to shift by, and even if one were there the leftover space is zero apart from rounding, since the scaled view box is exactly as large as the destination.

With a helper that returns these numbers and a method that tests them, bare literals in two places would be easy to get out of step. I give the four fits private names and use them in the conditions. The values 0, 1 and 2 stay as they are, so every comparison decides exactly as it does now. I keep the names private because the new form spares its callers the number altogether, and making them public would be a further promise that nobody needs for this purpose.

One ordering detail matters. The first test is for smilFit 2, and it is reached before the attribute is touched; the block for the alignment tokens is skipped in that case too. A caller using that fit could therefore pass a null attribute today and still get a matrix. If I computed a none flag at the top of the existing method, that call would start to throw. So the attribute parsing lives only on the new path and the old conditions keep their order. The new form does require an attribute, which is natural, as it has nothing else to go by.

Other inputs behave sensibly. Extra spaces, as in " xMidYMid   slice ", do not matter. The older "defer xMidYMid slice" also works, since defer is just a word that changes nothing. An empty string gives meet with no alignment shift; I do not substitute a centred default, because that would be a decision about invalid attributes and not about the fit. Matching is case-sensitive, in line with SVG and with the way the alignment tokens are compared already.

The documentation has to follow. The comment on the existing method should say plainly that a meet or slice word is not read there and where it is, and that any other smilFit keeps a separate scale on each axis. The header sentence about the view-box matrix should mention that the fit may come from the caller or from the attribute. Whether existing callers ought to move to the new form still has to be checked one by one, and I leave them alone.

A test should pin the matrix values for the 100 by 50 into 200 by 200 case: "xMidYMid" and "xMidYMid meet" give scale 2 with a vertical shift of 50, "xMidYMid slice" gives scale 4 with a horizontal shift of -100, and "none" and "none slice" both give 2 and 4 with no shift. It should also hold the four-argument form to scale 2 for "xMidYMid slice" with smilFit 0, as that is the compatibility promise. A view box with a non-zero origin is worth one more case, so that the handed-over translation is covered. Since Matrix and RectF are platform classes, such a test probably has to run on a device or against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. They turn HTML with links into a Compose annotated string,
  * clamp packed offsets, map times, and build a view-box matrix in the style of
- * preserveAspectRatio. Others round up to a power of two and check or name priority codes. The
+ * preserveAspectRatio, with the fit given by the caller or read from the attribute itself.
+ * Others round up to a power of two and check or name priority codes. The
  * methods share no state; parseHtmlWithLinks also stores values in the composer it is given.
  */
 package unnamed;
@@ -20,6 +21,21 @@
 import kotlin.text.StringsKt;
 
 public abstract class HtmlAndGeometryUtils {
+    /** smilFit value that scales both axes by the smaller factor, so the whole view box shows. */
+    private static final int FIT_MEET = 0;
+
+    /** smilFit value that scales both axes by the larger factor, so the destination is covered. */
+    private static final int FIT_SLICE = 1;
+
+    /** smilFit value for the smaller factor, centred on both axes whatever the attribute says. */
+    private static final int FIT_CENTER = 2;
+
+    /**
+     * smilFit value that matches none of the fits above, so each axis keeps its own factor and
+     * the view box fills the destination exactly.
+     */
+    private static final int FIT_STRETCH = -1;
+
     /**
      * Builds the result in link order: plain text up to each link, then the link text inside a URL
      * annotation and a style, then the text after the last link. It relies on each span starting
@@ -131,7 +147,9 @@
      * The resulting matrix scales first and then translates, because preScale is applied before
      * the earlier postTranslate. smilFit 2 uses the smaller scale, centred on both axes, and
      * ignores preserveAspectRatio. Otherwise, unless preserveAspectRatio is none, smilFit 0 picks
-     * the smaller scale and 1 the larger. The xMid, xMax, YMid and YMax tokens then shift the
+     * the smaller scale and 1 the larger. Any other smilFit keeps a separate scale on each axis.
+     * A meet or slice word in preserveAspectRatio is not read here; the overload without smilFit
+     * reads it. The xMid, xMax, YMid and YMax tokens then shift the
      * image. Example: a 100 by 50 viewBox into 200 by 200, with xMidYMid and smilFit 0, gives
      * scale 2, x shift 0 and y shift (200 - 100) / 2 = 50.
      */
@@ -148,23 +166,23 @@
         double scaleY = destHeight / vbHeight;
         double translateX = destLeft - vbLeft * scaleX;
         double translateY = destTop - vbTop * scaleY;
-        if(smilFit == 2) {
+        if(smilFit == FIT_CENTER) {
             double uniformScale = Math.min(scaleX, scaleY);
             translateX = destLeft - vbLeft * uniformScale + (destWidth - vbWidth * uniformScale) / 2.0;
             translateY = destTop - vbTop * uniformScale + (destHeight - vbHeight * uniformScale) / 2.0;
             scaleX = uniformScale;
             scaleY = uniformScale;
         }
-        else if(!preserveAspectRatio.equals("none") && smilFit == 0) {
+        else if(!preserveAspectRatio.equals("none") && smilFit == FIT_MEET) {
             scaleX = Math.min(scaleX, scaleY);
             scaleY = scaleX;
         }
-        else if(!preserveAspectRatio.equals("none") && smilFit == 1) {
+        else if(!preserveAspectRatio.equals("none") && smilFit == FIT_SLICE) {
             scaleX = Math.max(scaleX, scaleY);
             scaleY = scaleX;
         }
 
-        if(smilFit != 2) {
+        if(smilFit != FIT_CENTER) {
             translateX = destLeft - vbLeft * scaleX;
             translateY = destTop - vbTop * scaleY;
             if(preserveAspectRatio.contains("xMid")) {
@@ -188,6 +206,38 @@
         m.postTranslate(((float)translateX), ((float)translateY));
         m.preScale(((float)scaleX), ((float)scaleY));
         return m;
+    }
+
+    /**
+     * Builds the same matrix, but takes the fit from preserveAspectRatio itself. The word slice
+     * picks the larger scale; meet, or no fit word at all, picks the smaller. An alignment of
+     * none stretches each axis on its own, whatever fit word follows it. Example: a 100 by 50
+     * viewBox into 200 by 200, with "xMidYMid slice", gives scale 4, x shift
+     * (200 - 400) / 2 = -100 and y shift 0.
+     */
+    public static Matrix computeViewBoxMatrix(RectF viewBox, RectF dest, String preserveAspectRatio) {
+        int smilFit = fitFromAttribute(preserveAspectRatio);
+        return computeViewBoxMatrix(viewBox, dest, preserveAspectRatio, smilFit);
+    }
+
+    /**
+     * Reads the attribute as words separated by whitespace and returns the matching smilFit
+     * value. Words that say nothing about the fit, such as xMidYMid, are skipped.
+     */
+    private static int fitFromAttribute(String preserveAspectRatio) {
+        int fit = FIT_MEET;
+        for(String word: preserveAspectRatio.trim().split("\\s+")) {
+            // none makes any fit word meaningless, so it decides at once.
+            if(word.equals("none")) {
+                return FIT_STRETCH;
+            }
+
+            if(word.equals("slice")) {
+                fit = FIT_SLICE;
+            }
+        }
+
+        return fit;
     }
 
     /**
